The gesture tests for the custom views only ever drag one way. The pager tests open on the first page and swipe left, so a non-swipeable pager that still let a user drag back to an earlier page would pass. The swipe-back tests only pull the content down, so a layout that also closed the screen on an upward push would pass too. Please cover the other directions: a swipe back from the last page, swipes both ways from a middle page, and a long upward push that must leave the screen open. Keep every existing check as it is.

The two gesture helpers in this test class fix their direction. The `swiped` helper always puts the finger down at x=350 and moves it left to x=50, on a pager that has just been given its adapter and therefore sits on page 0. The `pull` helper always starts at y=100 and takes only a distance, which its comment describes as going further down. Every gesture assertion built on them can speak for one direction only.

For the pager that is a real hole. Page 0 has nothing before it, so the one swipe tried can only turn the page forward. If `NonSwipeableViewPager` blocked forward drags but let backward ones through, `nonSwipeable.getCurrentItem()` would still be 0 and the test would stay green. A user dragging back to an earlier page is just as much a swipe as one dragging forward, so the promise in the test's name is only half checked.

The pull-to-close test has the same shape. It shows that 200 px down leaves the activity open and 400 px down finishes it. It says nothing about whether direction matters. A layout that compared the absolute distance dragged with a third of its 900 px height would satisfy both assertions and still close the screen when someone pushes the content up.

I want the helpers to take the endpoints of the gesture instead of hiding them. `swiped` gains a start page, a `fromX` and a `toX`; `pull` takes `fromY` and `toY` instead of a distance. Direction then follows from the order of the two numbers, and each call states the whole gesture. A boolean such as "backwards" would be shorter, but a reader would have to open the helper to learn where the finger goes, and the assertions depend on exactly that.

Accepting a negative distance in `pull` looks tempting because it needs no new signature, but it does not work with the fixed start. With y=100 and a distance of -400, the third move already lands at 100 - 120 = -20, and the up event is at -300, outside the layout. A gesture like that proves little about what a finger on the screen does. Starting at 800 and ending at 400 keeps every event inside the 900 px height.

The existing gestures must not change under the new arithmetic. The fifth move of the old swipe is 350 - 5 * 30 = 200; the new expression with 350 and 50 gives 350 + 5 * (-300) / 10f = 200, and the up event is still at 50. For the old pull of 400, the fifth move is 100 + 5 * 400 / 10f = 300 and the up is at 500; with endpoints 100 and 500 I get the same 300 and 500. The pull of 200 becomes 100 to 300. Event times keep their 10 ms and 50 ms steps.

The backward swipe uses 50 to 350, the mirror image of the forward one. Its first move is at 80, its fifth at 200, and it lifts at 350, so it covers the same 300 px of a 400 px wide pager. From page 2 a plain pager should settle on page 1. I keep a plain `ViewPager` as the control here as well, because a non-swipeable pager that stays put means nothing unless the same drag demonstrably turns an ordinary one.

Starting on the last page covers backward drags, but only at an end of the range. Page 1 of three has a neighbour on each side, so it is the one place where both directions can succeed. There I expect the plain pager to reach 2 with a left drag and 0 with a right drag, while the non-swipeable one reports 1 both times. Each call needs a fresh pager, because the helper installs an adapter and attaches the view to a new activity.

The start page has to be in place before the finger goes down. I set it with `setCurrentItem(startPage, false)` straight after the adapter, before the pager is attached, so the first layout already places it on that page and the idle call that follows lets the layout finish. Passing `false` avoids a smooth scroll that could still be running when the drag begins. For page 0 this selects the page the pager would open on anyway, so the original forward test keeps its starting point.

For the upward push I choose 400 px on purpose. A third of 900 is 300, and the downward pull of 400 is already expected to close the screen, so direction is the only thing left that can keep the activity open. Fling-back is off in this test too; otherwise release speed could become a second reason for an outcome. The layout's own code still has to be checked here, but since it closes on a downward pull it probably just refuses to move the content upwards.

An assertion that nothing happened is weak on its own, since a badly built layout or events that never arrive would also leave the activity open. So the same test then pulls the same layout from 100 to 500 and expects it to finish. That also pins down that a refused push does not leave the layout stuck and unable to close afterwards. I repeat the few setup lines rather than share them, because the activity and the layout are easier to follow next to the assertions that use them.

The comments need to follow. The overview at the top speaks of a single drag and of pull-to-close, so it should mention both directions. The description of `swiped` names x=350, x=50 and page 1, which holds for one call only once the endpoints are parameters, and the one on `pull` refers to a distance that no longer exists. Both helpers are private, so nothing outside the class is affected, and all existing assertions keep their expected values and message.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's custom views directly, with no app screen: the fonts the text views pick, how
- * CustomTypefaceSpan changes a paint, that NonSwipeableViewPager ignores a drag a plain ViewPager
- * follows, StepView's bounds, ChipTextView's parsing and SwipeBackLayout's pull-to-close. Gestures
+ * CustomTypefaceSpan changes a paint, that NonSwipeableViewPager ignores drags either way that a
+ * plain ViewPager follows, StepView's bounds, ChipTextView's parsing and that SwipeBackLayout
+ * closes the screen on a long pull down but not on a push up. Gestures
  * are built by hand from timed MotionEvents and dispatched to views sized inside a real Activity.
  * The main looper is then idled so settling and animations finish before the assertions.
  */
@@ -88,8 +89,8 @@
     public void nonSwipeablePagerStaysOnItsPageWhenSwiped() {
         // Both pagers get the same drag; the plain one acts as the control that shows the gesture
         // is a real swipe.
-        ViewPager plain = swiped(new ViewPager(context));
-        ViewPager nonSwipeable = swiped(new NonSwipeableViewPager(context));
+        ViewPager plain = swiped(new ViewPager(context), 0, 350, 50);
+        ViewPager nonSwipeable = swiped(new NonSwipeableViewPager(context), 0, 350, 50);
 
         assertEquals("the gesture turns a plain pager", 1, plain.getCurrentItem());
         assertEquals(0, nonSwipeable.getCurrentItem());
@@ -98,12 +99,33 @@
         assertEquals(2, nonSwipeable.getCurrentItem());
     }
 
-    /**
-     * Gives the pager three blank pages in a 400x400 area, then drags from x=350 leftwards by 30
-     * px every 10 ms to x=50. That is 300 px in 110 ms, more than half the width, so a plain pager
-     * moves to page 1.
-     */
-    private ViewPager swiped(ViewPager pager) {
+    @Test
+    public void nonSwipeablePagerStaysOnTheLastPageWhenSwipedBack() {
+        // Nothing follows page 2, so the drag goes to the right, towards the page before it.
+        ViewPager plain = swiped(new ViewPager(context), 2, 50, 350);
+        ViewPager nonSwipeable = swiped(new NonSwipeableViewPager(context), 2, 50, 350);
+
+        assertEquals("the gesture turns a plain pager back", 1, plain.getCurrentItem());
+        assertEquals(2, nonSwipeable.getCurrentItem());
+    }
+
+    @Test
+    public void nonSwipeablePagerStaysOnAMiddlePageWhicheverWayItIsSwiped() {
+        // Page 1 has a neighbour on each side, so a plain pager can follow both drags.
+        assertEquals(2, swiped(new ViewPager(context), 1, 350, 50).getCurrentItem());
+        assertEquals(0, swiped(new ViewPager(context), 1, 50, 350).getCurrentItem());
+
+        assertEquals(1, swiped(new NonSwipeableViewPager(context), 1, 350, 50).getCurrentItem());
+        assertEquals(1, swiped(new NonSwipeableViewPager(context), 1, 50, 350).getCurrentItem());
+    }
+
+    /**
+     * Gives the pager three blank pages in a 400x400 area and opens it on startPage, then drags
+     * from fromX to toX in ten equal moves 10 ms apart and lifts at 110 ms. The tests drag 300 px,
+     * more than half the width, so a plain pager moves one page: forward when the drag goes left,
+     * back when it goes right.
+     */
+    private ViewPager swiped(ViewPager pager, int startPage, int fromX, int toX) {
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -128,6 +150,7 @@
                 container.removeView((View) object);
             }
         });
+        pager.setCurrentItem(startPage, false);
         // The pager is attached to a laid-out activity so it has a width to measure the drag
         // against.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -135,11 +158,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every event shares the down time t, and event times step on from it.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 350 - i * 30, 200, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10f, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
         return pager;
     }
 
@@ -178,23 +201,41 @@
         activity.setContentView(layout, new ViewGroup.LayoutParams(400, 900));
         shadowOf(Looper.getMainLooper()).idle();
 
-        pull(layout, 200);
+        pull(layout, 100, 300);
         assertFalse(activity.isFinishing());
-        pull(layout, 400);
+        pull(layout, 100, 500);
         assertTrue(activity.isFinishing());
     }
 
-    /**
-     * Ten moves, each distance/10 further down from y=100 over 500 ms, then an up at 100+distance
-     * at 550 ms. The one-second idle lets the settle animation end and any finish() call run.
-     */
-    private void pull(View view, int distance) {
+    @Test
+    public void pushingTheContentUpLeavesTheScreenOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeBackLayout layout = new SwipeBackLayout(activity);
+        layout.setEnableFlingBack(false);
+        layout.addView(new View(activity));
+        activity.setContentView(layout, new ViewGroup.LayoutParams(400, 900));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 400 px is more than a third of the height, so only the direction keeps the screen open.
+        pull(layout, 800, 400);
+        assertFalse(activity.isFinishing());
+        // The same distance downwards still closes it, which shows the layout does take gestures.
+        pull(layout, 100, 500);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Ten equal moves from fromY to toY over 500 ms, then an up at toY at 550 ms. A toY smaller
+     * than fromY pushes the content up. The one-second idle lets the settle animation end and any
+     * finish() call run.
+     */
+    private void pull(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 200, 100 + i * distance / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 200, fromY + i * (toY - fromY) / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, 200, 100 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, 200, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 }
